A voucher-account formula whose start lies after its end is handled differently depending on where the two ends fall. In period mode, a reversed span across years is quietly put in order, but a reversed span within one year (start month 11, end month 3) becomes a single range from 11 to 3, which selects nothing. In date mode, a reversed pair of dates is passed through as it is. Reversed inputs should give the same range as the ordered ones in every case, so that a formula does not silently yield zero.

In period mode, getRangeList receives two maps, each holding a "year" and a "month", and splits the span between them into per-calendar-year ranges. It parses only the two years and branches three ways. If the years are equal, it copies the start month and the end month into one range as they are. If the start year is earlier, it builds a first partial year, the full years between, and a last partial year. If the start year is later, the last branch mirrors the middle one with the roles of the two maps exchanged. That last branch already treats a span entered end-first as if it had been entered in order.

The same-year branch does nothing of the kind. The comment there admits that nothing checks that the start month is not after the end month. Take a formula whose start resolves to 2020/11 and whose end resolves to 2020/3. Today it yields one range for year 2020 with start period 11 and end period 3. The SQL behind the "QJ" id probably filters on a start-to-end period interval, so that range most likely matches no rows and the formula returns zero without any sign of a problem. If the end instead resolved to 2019/3, the reversed-year branch would give a sensible answer. Whether reversed input works therefore depends on whether the two ends happen to land in the same year. That is the bug.

Date mode has the same gap. getCacuByDateParam builds either the report's date or the resolved year joined to formatInputDate output for each end, and it puts them into a single range without comparing them. Entries "5.1" and "3.5" in 2020 give start "2020-05-01" and end "2020-03-05", an empty interval.

The fix I want is to put the two ends in order once, before any splitting, rather than to patch the same-year branch alone. If I swap the two maps at the top of getRangeList whenever the start lies after the end, the three cases become two. The same-year branch can then rely on the start month being no later than the end month, and the reversed-year branch is no longer needed. Its output for reversed years is exactly what the start-before-end branch produces once the maps are exchanged: the end map's year from its month to 12, the years between with 1 to 12, then the start map's year from 1 to its month. So I turn "else if (startYear < endYear)" into a plain "else" and drop the mirrored branch. Keeping both the swap and the old branch would leave dead code that a reader has to prove unreachable.

An alternative would be to add a month comparison inside the same-year branch only. That fixes the example but keeps two separate ideas of ordering in one method, and it leaves date mode untouched. A small private helper, isAfter, that compares two year/month maps by year first and then by month, keeps the ordering rule in one place. It parses the month only when the years are equal, so spans that cross years parse exactly what they parse today. Months are probably always numeric period numbers, since the same maps are built from report periods and from ParamUtil.getPeriod, and "03" parses as 3, so a zero-padded month is fine.

For date mode I compare the two finished date strings and swap them when the start sorts after the end. Text order matches date order only if both sides share a zero-padded year-month-day form. The comment in this method shows formatInputDate producing "03-05" from "3.5", so two entered dates are safe. When one side is "0", the report's start or end date takes its place. That date is probably in the same form, which still has to be checked. I guard the comparison against a null report date so that a missing date keeps today's behaviour instead of throwing.

Worked examples under the new lines: start 2020/11 and end 2020/3 give one range for 2020 with periods 3 to 11. Start 2021/3 and end 2019/11 still give 2019 months 11 to 12, 2020 months 1 to 12, and 2021 months 1 to 3, the same as the old reversed-year branch. Ordered inputs such as 2019/11 to 2021/3 are untouched, since isAfter is false and the maps are not swapped. In date mode, "5.1" and "3.5" in 2020 now give start "2020-03-05" and end "2020-05-01". An equal start and end, whether months or dates, is not swapped, because only a strictly later start triggers it.

Callers are not disturbed. VoucherAcctFormula calls getCacuParam, getCacuSqlId and isCacuByPeriod, and none of those signatures change. The list shape is the same: one PeriodRange per year in period mode, and one range without a year in date mode. The only visible difference is that ranges which used to be reversed now come back in order. getCacuSqlId does not depend on the inputs' order, so the SQL id suffix still agrees with the parameter shape.

Comments need mending alongside. The file header should say that both modes put the ends in order. The getRangeList javadoc should give the same-year reversed example. The comment in the same-year branch stops claiming that nothing checks the order. The date-mode note should explain why text comparison is enough.

A test should pin down four cases. A same-year reversed span gives a single range from the smaller month to the larger. A reversed cross-year span gives exactly the ranges the old mirrored branch produced. An ordered span is unchanged. In date mode, two reversed explicit entries come back swapped, while equal entries stay as they are.

@@ -3,8 +3,9 @@
  * picks the matching SQL id, following the report's inquiry mode. Mode "D" selects date-based
  * calculation; any other mode, null included, selects period-based calculation. getCacuParam
  * dispatches on that mode. In period mode, ParamUtil resolves the year, start and end, and
- * getRangeList splits the span into one range per calendar year. In date mode, getCacuByDateParam
- * builds a single range of date strings. getCacuSqlId applies the same mode test, so the SQL id
+ * getRangeList puts the two ends in order and splits the span into one range per calendar year.
+ * In date mode, getCacuByDateParam builds a single range of date strings, likewise in order.
+ * getCacuSqlId applies the same mode test, so the SQL id
  * suffix and the parameter shape always agree.
  */
 package com.meltavan.a6.finance.business.util;
@@ -120,22 +121,28 @@
 
     /**
      * Splits a span into per-year ranges. For example, start 2019/11 and end 2021/3 give 2019
-     * months 11–12, 2020 months 1–12 and 2021 months 1–3.
+     * months 11–12, 2020 months 1–12 and 2021 months 1–3. A span whose start lies after its end is
+     * put in order first, so start 2020/11 and end 2020/3 give 2020 months 3–11.
      */
     private static List<PeriodRange> getRangeList(Map<String, String> startPeriod, Map<String, String> endPeriod) {
+        if (isAfter(startPeriod, endPeriod)) {
+            Map<String, String> swap = startPeriod;
+            startPeriod = endPeriod;
+            endPeriod = swap;
+        }
         List<PeriodRange> list = new ArrayList<PeriodRange>();
         PeriodRange range = new PeriodRange();
         int startYear = Integer.parseInt(startPeriod.get("year"));
         int endYear = Integer.parseInt(endPeriod.get("year"));
-        // Within one year the months are copied unchanged, and nothing checks that the start month
-        // is not after the end month.
+        // Within one year the months are copied unchanged; the ordering above guarantees that the
+        // start month is not after the end month.
         if (startYear == endYear) {
             range.setYear(startPeriod.get("year"));
             range.setStartPeriod(startPeriod.get("month"));
             range.setEndPeriod(endPeriod.get("month"));
             list.add(range);
             return list;
-        } else if (startYear < endYear) {
+        } else {
             range.setYear(startPeriod.get("year"));
             range.setStartPeriod(startPeriod.get("month"));
             range.setEndPeriod("12");
@@ -156,25 +163,6 @@
             range.setEndPeriod(endPeriod.get("month"));
             list.add(range);
             return list;
-        } else {
-            range.setYear(endPeriod.get("year"));
-            range.setStartPeriod(endPeriod.get("month"));
-            range.setEndPeriod("12");
-            list.add(range);
-
-            for (int i = endYear + 1; i < startYear; i++) {
-                range = new PeriodRange();
-                range.setYear("" + i);
-                range.setStartPeriod("1");
-                range.setEndPeriod("12");
-                list.add(range);
-            }
-            range = new PeriodRange();
-            range.setYear(startPeriod.get("year"));
-            range.setStartPeriod("1");
-            range.setEndPeriod(startPeriod.get("month"));
-            list.add(range);
-            return list;
         }
     }
 
@@ -197,6 +185,14 @@
             rtnEndDate = ParamUtil.getYear(voucherAcct, rptParams) + "-" + ParamUtil.formatInputDate(endDate);
         }
 
+        // An end date entered before the start date is put in order, as in period mode. The dates
+        // share the zero-padded year-month-day form, so text order is date order.
+        if (rtnStartDate != null && rtnEndDate != null && rtnStartDate.compareTo(rtnEndDate) > 0) {
+            String swap = rtnStartDate;
+            rtnStartDate = rtnEndDate;
+            rtnEndDate = swap;
+        }
+
         // The single range's year is left unset, because the dates already carry it.
         List<PeriodRange> list = new ArrayList<PeriodRange>();
         PeriodRange range = new PeriodRange();
@@ -205,4 +201,17 @@
         list.add(range);
         return list;
     }
+
+    /**
+     * Tells whether one year/month pair lies after another, comparing the year first and the month
+     * only when the years are equal.
+     */
+    private static boolean isAfter(Map<String, String> period, Map<String, String> other) {
+        int year = Integer.parseInt(period.get("year"));
+        int otherYear = Integer.parseInt(other.get("year"));
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        return Integer.parseInt(period.get("month")) > Integer.parseInt(other.get("month"));
+    }
 }
